The promo hierarchy holds a subscription, a seller ad and a bump, but apart from its name it does not say that these are ranked. Each caller has to fetch the slots one by one, check which are empty, and decide for itself which product comes first.

The hierarchy should answer these questions itself, ranking subscription above seller ad above bump. It should give the filled products in rank order, the highest filled one, and a hierarchy holding only what ranks below a chosen step. Existing getters and the parcel layout must stay as they are.

The class is called a hierarchy, yet what it offers today is three independent slots. The fields subscription, sellerAd and bump each have a getter, and the header comment says any of them may be null. Nothing states which product outranks which, and nothing works across the slots. A caller that wants the best product on offer has to call the getters in an order it chooses itself and test each result for null.

That is more than a matter of taste, because callers already use different parts of the group. ItemPromoPresenter takes the subscription and the seller ad, while ItemPromoDTOExtractor takes the seller ad and the bump. Each picks its own portion by hand. If the ranking lives only in such call sites, two of them can disagree without anything noticing, so I want the order written down once, next to the fields it describes.

For the order itself I take subscription, then seller ad, then bump. The fields are declared that way, the header comment names them that way, and writeToParcel writes them that way. None of that is an explicit statement of rank, so I treat it as the most probable reading, and the product owner should confirm it. I make it explicit with a nested Level enum declared from highest to lowest, and say in its comment that the declaration order is the ranking.

On top of that I want three operations. availableProducts returns a list of the filled slots in rank order with the empty ones left out. topProduct returns the first entry of that list, or null when there is none, which matches how the getters already report an empty slot. below takes a Level and returns another PromoHierarchy with only the lower-ranked products, which suits a screen that must stop offering a step and everything above it. Returning the same type means the result still has the getters, and it can be put in a parcel like any other.

I considered having the class implement Iterable, or putting a rank on PromoProduct. Iterable alone gives no way to cut the hierarchy at a step, and it changes how the type looks to any library that inspects it. A rank on the product would be in the wrong place, since here a product's position comes from the slot it sits in. I also leave the get prefix off the new methods on purpose: these values are derived, and a serializer that works from bean getters should not start treating them as stored properties.

The below method needs a way to build an instance from products, so I add a private constructor taking the three in the same order as the fields. It stays private because the only need for it is inside the class. The parcel side does not move: writeToParcel keeps its three writeParcelable calls in the same order, and the new constructor adds no state. A narrowed hierarchy simply has more null slots, which the header comment says writeParcelable records.

Take a hierarchy with no subscription, a seller ad A and a bump B. Today getSubscription gives null, getSellerAd gives A and getBump gives B, and the caller must work out from those that A is the best offer. With the new methods the getters give the same answers, availableProducts gives a list of A then B, and topProduct gives A. Calling below with SELLER_AD gives a hierarchy whose only product is B, so its topProduct is B, and calling below with BUMP gives one with all three slots empty.

The edge cases are few. When every slot is null, availableProducts is an empty list rather than null and topProduct is null. Nothing ranks above the subscription, so below always leaves that slot empty, whatever level it gets. A null level makes the comparison throw a NullPointerException, which is acceptable because there is no sensible step to cut at. The list is newly built on every call, so a caller that changes it cannot disturb the hierarchy. The narrowed hierarchy shares the product objects with its source and does not copy them; the source keeps its own slots untouched.

A test should pin the order with all three slots filled, then with a gap in the middle, so that subscription and bump come back in that order without a null between them. It should check each of the three levels passed to below, confirm that the source still returns all its products afterwards, and cover the fully empty case. A round trip of a narrowed hierarchy through a Parcel is also worth having, since it exercises null slots next to a filled one. Such a test can fill the fields directly from the same package, as they are not private.

@@ -2,13 +2,28 @@
  * Groups three PromoProduct values, named subscription, seller ad and bump, into one Parcelable
  * and compares them by value. Any slot may be null: writeParcelable records the null,
  * readParcelable returns it, and equals and hashCode check for null slots explicitly.
+ * The slots are ranked, subscription highest, then seller ad, then bump, and the class can list
+ * the filled ones in that order or narrow itself to the products below a given level.
  */
 package com.tormero.android.itempromo.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoHierarchy implements Parcelable {
+    /**
+     * The steps of the hierarchy, from the highest to the lowest. The declaration order is the
+     * ranking that below compares, and availableProducts lists the products in the same order.
+     */
+    public enum Level {
+        SUBSCRIPTION,
+        SELLER_AD,
+        BUMP
+    }
+
     PromoProduct subscription;
     PromoProduct sellerAd;
     PromoProduct bump;
@@ -23,6 +38,32 @@
 
     public PromoProduct getBump() { return bump; }
 
+    /** Returns the products of the filled slots in a new list, highest level first. */
+    public List<PromoProduct> availableProducts() {
+        List<PromoProduct> products = new ArrayList<PromoProduct>();
+        if (subscription != null) products.add(subscription);
+        if (sellerAd != null) products.add(sellerAd);
+        if (bump != null) products.add(bump);
+        return products;
+    }
+
+    /** Returns the product of the highest filled slot, or null if every slot is empty. */
+    public PromoProduct topProduct() {
+        List<PromoProduct> products = availableProducts();
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * Returns a new hierarchy with only the products ranked lower than the given level. The
+     * subscription slot is always empty in the result, because no level ranks above it.
+     */
+    public PromoHierarchy below(Level level) {
+        return new PromoHierarchy(
+                null,
+                level.compareTo(Level.SELLER_AD) < 0 ? sellerAd : null,
+                level.compareTo(Level.BUMP) < 0 ? bump : null);
+    }
+
     /**
      * Reads the three products in the order subscription, sellerAd, bump, which writeToParcel must
      * match. Each read uses PromoProduct's class loader to resolve the nested class.
@@ -31,6 +72,12 @@
         subscription = in.readParcelable(PromoProduct.class.getClassLoader());
         sellerAd = in.readParcelable(PromoProduct.class.getClassLoader());
         bump = in.readParcelable(PromoProduct.class.getClassLoader());
+    }
+
+    private PromoHierarchy(PromoProduct subscription, PromoProduct sellerAd, PromoProduct bump) {
+        this.subscription = subscription;
+        this.sellerAd = sellerAd;
+        this.bump = bump;
     }
 
     @Override
